The prefecture field in the address form can only be filled by scrolling. It takes focus but ignores the keyboard, so a user who knows the prefecture still has to hunt through the whole menu. Make the field searchable. Typing should narrow the menu to prefectures containing the typed text, ignoring surrounding spaces, and should open the menu if it is closed. If nothing matches, the menu should say so in Japanese. Closing the menu discards the typed text. The caller must still be told only about a picked prefecture, and the selection or placeholder must look as it does now until something is typed.

The field is a BasicTextField that behaves like a label. It is created with readOnly = true, its onValueChange is NoOpStringCallback, and its value is either selectedPrefecture or, when that is blank, prefectures[0]. The menu receives the whole prefectures array every time. So the user can focus the field, but the only way to fill it is to scroll to an item and tap it.

Japan has 47 prefectures, so the list probably has about that many rows, which is a lot to scroll on a phone. A comment above the menu content says the items appear in sorted order. For kanji names that order is probably not the geographical one people expect, which makes scanning harder still. Since the control is already a text field that takes focus, letting it filter its own menu is the natural next step.

The main design question is what the field's value should be. Today it holds the selection or the placeholder, and that cannot simply become editable. If prefectures[0] were real text, a first keystroke would be appended to the placeholder, and the search would run on the combined string. I therefore keep the typed text in a separate remembered state, query, and make that the field's only value. The selection and the placeholder move into decorationBox and are drawn only while query is empty.

The look at rest is preserved by keeping the same choices in the decoration. A non-blank selection is drawn in R.color.black, a blank one shows prefectures[0] in onSurface with ContentAlpha.disabled, and both use 16.sp. Typed text needs no such branch, because it can never be the placeholder, so the field's own textStyle is plain black at the same size.

I considered reporting typed text through onClickPrefecture and letting the caller hold it. That would break the contract: the caller owns the selected value, and the callback means that a prefecture was picked. With the typed text passed through it, a half-typed word could end up in a saved address. Keeping query inside the composable means the signature stays as it is and callers need no change.

For matching I use contains on the trimmed query, with ignoreCase = true, rather than startsWith. Take an array that includes 北海道, 東京都 and 京都府. Under the present code, typing 京都 does nothing and all the entries stay in the menu. Under the new code, 京都 leaves 東京都 and 京都府, since both contain those two characters, while 北海道 drops out. With startsWith only 京都府 would remain, and a user who types a middle part of a name would get nothing.

Trimming matters because Japanese keyboards often produce a full-width space. Kotlin's trim treats that character as whitespace, so 東京 followed by a full-width space still finds 東京都. A query made only of spaces trims to an empty string, and every string contains the empty string, so the full list is shown. No special case is needed for that. The decoration checks isEmpty on the untrimmed query, so the selection disappears as soon as any character is entered, and the two texts never overlap.

The header says that the expanded flag can change in several ways: the box toggles it, focus changes set it, and the dismiss and item-select actions clear it. Clearing query in each of those places would be easy to get wrong later. A LaunchedEffect keyed on expanded.value covers them all: whenever the flag becomes false, the typed text is emptied. The next opening then starts from the full list, and the field goes back to showing the selection. The effect runs just after the composition that closes the menu, so the typed text may stay on screen for about one frame, which I accept.

The field can also be focused while the menu is closed, because a tap that toggles the box shut does not by itself take the focus away. For that case onValueChange sets both query and expanded.value = true. The two writes happen in the same callback, so the effect sees an open menu and leaves the new text alone. This is also why I do not use remember(expanded.value) for query: opening the menu by typing would create a fresh state and lose the first character.

An empty result needs its own handling. With no items the menu would be an empty box, and the user could not tell a failed search from a broken control. In that case I show the line 該当する都道府県がありません as plain BasicText, so it cannot be tapped as if it were a choice. The text sits directly in the code because this change stays within one source file. It can move to a string resource when other texts here do, as the contentDescription of the arrow is probably hard-coded too.

There is one limit to state plainly. The filter compares against the strings in the array, and those are probably written in kanji only. While the user is still composing とうきょう in kana, nothing matches and the empty line shows. Once the keyboard converts it to 東京, the match appears. Searching by reading would need readings in the data, so I leave that out. I also set singleLine = true, because a field that accepts input would otherwise accept a line break, which no prefecture name contains.

PrefectureMenuContent keeps its four arguments and now gets the filtered array, converted back with toTypedArray so that the type is unchanged. It probably only sorts and renders what it is given, but I should check that it does not rely on the first element being the placeholder entry. That entry stays searchable like the others, since it is passed to the menu today as well. Because the field is no longer read-only, focusing it will also bring up the soft keyboard, so the menu's position above the keyboard deserves a look on a small device.

A Compose UI test should pin the resting state first: a blank selection shows the first array entry, and a chosen one shows its name. Then it should type 京都 and check that 東京都 and 京都府 remain while 北海道 is gone, and that onClickPrefecture has not been called. Further cases are a query with no match, which shows the message, and a query of spaces, which shows everything. Picking an item after a search should report that item once, and reopening should show the full list. One last case should close the menu with focus kept, type one character, and check that the menu opens with that character intact.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only prefecture field with an animated border and arrow, plus a menu that lists the
- * prefectures from a string array resource. One remembered expanded flag drives the border width,
+ * Draws a searchable prefecture field with an animated border and arrow, plus a menu that lists the
+ * prefectures from a string array resource. Text typed into the field narrows that list, opens the
+ * menu if it is closed, and is dropped once the menu closes. It is never reported to the caller.
+ * One remembered expanded flag drives the border width,
  * the border and icon color, the arrow direction and whether the menu shows. The box's expand
  * callback toggles the flag, focus changes on the text field set it, and the dismiss and
  * item-select actions clear both the flag and the focus. The caller owns the selected value, and
@@ -13,17 +15,20 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,6 +63,20 @@
     // Index 0 also serves as the placeholder shown while nothing is selected, so the array needs
     // at least one entry.
     val prefectures = stringArrayResource(R.array.prefectures)
+    // 絞り込み用に入力された文字列 (選択中の都道府県とは別に保持する)
+    val query = remember { mutableStateOf("") }
+    // Closing the menu ends the search, whichever action closed it, so the next opening starts
+    // from the full list.
+    LaunchedEffect(expanded.value) {
+        if (!expanded.value) {
+            query.value = ""
+        }
+    }
+    // trim() also drops full-width spaces, and an empty search text matches every entry.
+    val searchText = query.value.trim()
+    val matchingPrefectures = prefectures
+        .filter { it.contains(searchText, ignoreCase = true) }
+        .toTypedArray()
     // 展開時は枠線を太くする
     val borderWidth = animateDpAsState(if (expanded.value) 2.dp else 1.dp)
     // ドロップダウンボックスのカラーの状態遷移設定
@@ -91,29 +110,43 @@
         ) {
             // ExposedDropdownMenuBoxのテキストフィールド部分
             BasicTextField(
-                value = if (selectedPrefecture.isBlank()) {
-                    // A blank selection, including one made only of spaces, shows the first array
-                    // entry as a placeholder, dimmed by the text color below.
-                    prefectures[0]
-                } else {
-                    selectedPrefecture
+                value = query.value,
+                onValueChange = { typed ->
+                    query.value = typed
+                    // The field can keep its focus while the menu is closed, so typing has to
+                    // open the menu again.
+                    expanded.value = true
                 },
-                onValueChange = NoOpStringCallback,
                 // フォーカス状態に合わせて展開状態を切り替える
                 modifier = Modifier
                     .weight(1F)
                     .onFocusChanged(remember { FocusExpandListener(expanded) }),
-                readOnly = true,
-                textStyle = TextStyle(
-                    color = if (selectedPrefecture.isNotBlank()) {
-                        // Text is full black only once a prefecture is chosen, and the placeholder
-                        // uses the disabled alpha.
-                        colorResource(id = R.color.black)
-                    } else {
-                        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-                    },
-                    fontSize = 16.sp
-                )
+                singleLine = true,
+                textStyle = TextStyle(color = colorResource(id = R.color.black), fontSize = 16.sp),
+                decorationBox = { innerTextField ->
+                    Box {
+                        // 何も入力されていない間は、選択中の都道府県またはプレースホルダーを表示する
+                        if (query.value.isEmpty()) {
+                            BasicText(
+                                // A blank selection, including one made only of spaces, shows the
+                                // first array entry as a placeholder.
+                                text = selectedPrefecture.ifBlank { prefectures[0] },
+                                style = TextStyle(
+                                    color = if (selectedPrefecture.isNotBlank()) {
+                                        // Full black only once a prefecture is chosen, and the
+                                        // placeholder uses the disabled alpha.
+                                        colorResource(id = R.color.black)
+                                    } else {
+                                        MaterialTheme.colors.onSurface
+                                            .copy(alpha = ContentAlpha.disabled)
+                                    },
+                                    fontSize = 16.sp
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             // The arrow points up while the menu is open, and it is drawn at 8 dp.
             Image(
@@ -135,7 +168,19 @@
         ) {
             // Items appear in sorted order, which can differ from the array order whose first
             // entry is the placeholder.
-            PrefectureMenuContent(prefectures, onClickPrefecture, focusManager, expanded)
+            if (matchingPrefectures.isEmpty()) {
+                // Plain text rather than a menu item, so it cannot be picked by mistake.
+                BasicText(
+                    text = "該当する都道府県がありません",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        fontSize = 16.sp
+                    )
+                )
+            } else {
+                PrefectureMenuContent(matchingPrefectures, onClickPrefecture, focusManager, expanded)
+            }
         }
     }
 }
